The SOAP settings should not depend on how the init parameters are laid out. The bean and method lists already tolerate spaces around their commas. A port or timeout with white space around it, however, is treated as invalid, and the host and authentication type keep theirs. A doubled or leading comma in the bean list, or a blank list, makes the load fail.

White space around any of these values should be ignored, and empty list entries skipped, so a blank bean list simply means no beans. Missing parameters must behave as they do today.

The load method reads every setting straight from the servlet context, but it does not treat them alike. The two comma-separated lists are trimmed and split on a pattern that swallows white space around each comma. The port, the timeout, the host and the authentication type are used exactly as the context returns them. So the lists already allow for untidy values, and the single values beside them do not.

The numbers suffer most. Integer.parseInt accepts no surrounding white space, so a port given as " 8080 " throws NumberFormatException although the number is perfectly clear. The comment above that line says an invalid port stops the load, so one stray blank or line break is enough to stop it. With the value trimmed first, the same input parses to 8080 and the load carries on.

The timeout fails more quietly. A value of "3000" followed by a line break also throws, the assignment never happens, and the field keeps what it held, which is probably zero on a fresh object. The servlet passes getTimeout() along with every message it sends, so the configured limit is lost without the setting looking wrong. After trimming, the field holds 3000.

Host and authentication type have no parsing step to complain, so " BASIC " is stored with both blanks. The servlet hands those two values and the port to ProxyTransport.getInstance, where a padded string probably matches nothing useful. That would surface far from the parameter that caused it, so I want the value cleaned where it is read. Whether padding reaches this method at all probably depends on the container and on how the parameter is set, which is one more reason not to rely on somebody else removing it.

The lists have a gap of their own. Splitting "orders,,stock" gives three entries, and the middle one is an empty string. The loop then asks the context for a parameter with an empty name, which returns null unless somebody really defines one, and the trim on that null throws NullPointerException. A leading comma does the same. A blank list does too, because splitting an empty string yields one empty entry rather than none. A trailing comma is harmless today, since split drops trailing empty strings, and that makes the other cases all the more surprising to whoever writes the list.

Both problems share one cause: each read decides for itself how much tidying to do. I could add a trim to each of the four single reads, but a bare trim on a missing port would throw NullPointerException, where today parseInt receives null and throws NumberFormatException, exactly as the comment there promises. The timeout relies on the same behaviour. A small private reader that trims a present value and passes null through keeps both handlers working, and it leaves a missing host or authentication type as null.

For the lists I prefer a second private method built on the first. It keeps the existing split pattern and only leaves out empty entries. A cleverer pattern that treats a run of commas as one separator would cover the doubled comma, but not the leading one or the blank value, so an explicit check on each entry is simpler and complete. Using it for the bean list and for each bean's methods also removes the duplicated trim and split. With "orders,,stock" it returns orders and stock, in that order, and the loop does two lookups instead of failing on the second.

A blank method list changes slightly as well. Today it is stored as a list holding one empty name; afterwards it is stored as an empty list. The bean still gets its entry in permittedMethods, so the lookup in isPermitted still finds a list for it. Lists without empty entries come out just as before, because the trim, the pattern and the order are the same.

I leave genuinely missing list parameters alone. If the bean list is absent, or a named bean has no parameter of its own, the load fails with NullPointerException today and will still do so, now from inside the list reader. That is a real configuration error rather than a matter of layout, and quietly accepting it would hide a misspelt bean name. The documentation of the list reader should say so, to keep anyone from taking the behaviour for an oversight.

Some text has to move with the code. The remark about spaces around the commas belongs with the list reader, and it should mention empty entries too. The class description is a good place to say that layout is ignored, since that is where somebody setting up the parameters would look. The Arrays import has no use once the lists are built entry by entry. One tiny visible difference remains: for a malformed port such as " 80x ", the NumberFormatException quotes the trimmed text instead of the padded one.

Tests can use a stub ServletContext that returns chosen values. They should pin a padded port and timeout, a padded host and authentication type, and a bean list with a leading comma, a doubled comma and nothing but blanks. Equally important are the cases that must not move: a missing port still stops the load, a missing timeout still does not, a missing host still comes back as null, and a bean without its own parameter still fails. A plain "a, b" method list should still permit both names.

@@ -1,7 +1,6 @@
 package com.jalnotor.tta.soap.services.proxy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,6 +11,9 @@
  * 
  * Config of the SOAP extension, read from the servlet context init parameters:
  * connection details and the methods each bean is permitted to call.
+ * 
+ * White space around a value and empty entries in a list are ignored, so a
+ * parameter can be spread over several lines.
  * 
  *
  */
@@ -37,7 +39,7 @@
         {
             // A missing or invalid port stops the load. A missing
             // parameter throws NumberFormatException here.
-            port = Integer.parseInt(context.getInitParameter(WEBSERVICES_PORT));
+            port = Integer.parseInt(readParameter(context, WEBSERVICES_PORT));
         }
         catch (NumberFormatException e)
         {
@@ -46,27 +48,66 @@
         }
         try
         {
-            timeout = Integer.parseInt(context.getInitParameter(WEBSERVICES_TIMEOUT));
+            timeout = Integer.parseInt(readParameter(context, WEBSERVICES_TIMEOUT));
         }
         catch (NumberFormatException e)
         {
             LOG.log(Level.WARNING, "Unable to read SOAP configuration: {e} ", e);
         }
-	    host     = context.getInitParameter(WEBSERVICES_HOST);
-	    authType = context.getInitParameter(WEBSERVICES_AUTHTYPE);
+	    host     = readParameter(context, WEBSERVICES_HOST);
+	    authType = readParameter(context, WEBSERVICES_AUTHTYPE);
 	    
 	    //
 	    // Each bean names a parameter listing its permitted methods
         //
-        String[] beans = context.getInitParameter(WEBSERVICES_BEANS).trim().split("\\s*,\\s*");
+        ArrayList<String> beans = readList(context, WEBSERVICES_BEANS);
 	        
         for (String bean : beans)
         {
-            ArrayList<String> methods = new ArrayList<>();
-            // Spaces around the commas are dropped, so "a, b" stores "b".
-            methods.addAll(Arrays.asList(context.getInitParameter(bean).trim().split("\\s*,\\s*")));
-            permittedMethods.put(bean, methods);
+            permittedMethods.put(bean, readList(context, bean));
         }
+	}
+	
+	/**
+	 * Reads an init parameter without the white space around it.
+	 * 
+	 * @param context the servlet context holding the parameter
+	 * @param name    the name of the parameter
+	 * @return the trimmed value, or null if the parameter is missing
+	 */
+	private static String readParameter(ServletContext context, String name)
+	{
+	    String value = context.getInitParameter(name);
+	    if (value == null)
+	    {
+	        // Left to the caller: a missing number is reported by parseInt.
+	        return null;
+	    }
+	    return value.trim();
+	}
+	
+	/**
+	 * Reads an init parameter holding a comma-separated list. A blank value
+	 * gives an empty list. A missing parameter is a configuration error and
+	 * throws NullPointerException.
+	 * 
+	 * @param context the servlet context holding the parameter
+	 * @param name    the name of the parameter
+	 * @return the entries, in the order they are written
+	 */
+	private static ArrayList<String> readList(ServletContext context, String name)
+	{
+	    ArrayList<String> entries = new ArrayList<>();
+	    // Spaces around the commas are dropped, so "a, b" stores "b".
+	    for (String entry : readParameter(context, name).split("\\s*,\\s*"))
+	    {
+	        // A blank value, a leading comma or a doubled comma gives an empty entry.
+	        if (!entry.isEmpty())
+	        {
+	            entries.add(entry);
+	        }
+	    }
+	    return entries;
 	}
 	
 	public boolean isPermitted(String bean, String method)
